The reservation lookup only works for one customer at a time. A screen or routine that needs the reserved tickets of a group of customers, such as a family travelling together, has to loop on its own, keep track of which tickets belong to whom, and cope with ids that appear twice. Please let the service take several customer ids in one call, through `listaReservasPorCliente`, and return the reservations grouped by customer, in the order the ids were given. Each customer should be queried only once, and a failed lookup must fail the whole call. The single-customer lookup must stay as it is.

Today the public entry point is `listaReservasCliente`, which takes one customer id, gets that customer's reserved tickets from the remote API, converts them to a list of `Carrinho` and logs how many came out. `CarrinhoService` uses it that way: it passes one `clienteId` and receives one `List<Carrinho>`. That is fine for one customer, but nothing here serves a group.

The awkwardness lies in the shape of the result. The return value is a bare list, so the customer is known only because the caller has just asked for that customer. Once someone loops over ids and appends everything to one list, that link is gone unless each `Carrinho` carries it, and I should not assume it does. Every caller with a group would need its own map and its own treatment of repeated ids. This service already turns customer ids into reservations, so the grouping belongs here.

I want a second public method, `listaReservasPorCliente`, that accepts a `Collection<Integer>` and returns a `Map<Integer, List<Carrinho>>`. It delegates to `listaReservasCliente` for each id, so the request, conversion and per-customer log line are the same ones a single lookup uses. The alternative would be to send several ids in one request. The header comment says the customer id goes out as a request parameter, in the singular, and I have no ground for believing the remote service accepts a list there. Changing what is sent could break the existing lookup, so one request per customer is the safe choice. The cost is that a large group means many sequential calls, which I accept and state in the method comment.

The map should be a `LinkedHashMap`. The file already imports `HashMap`, but its iteration order has nothing to do with the order the ids came in, and a page showing a family would list its members arbitrarily. With insertion order, the entries follow the sequence in which the collection yields the ids. That explains the two new imports, `Collection` and `LinkedHashMap`.

Repeated ids need a decision. Putting the same key twice would leave one entry anyway, but it would cost an extra request and count those tickets twice in the summary log. So I check `containsKey` first and skip an id already answered. Take the ids 10, 20, 10, where customer 10 has two converted reservations and customer 20 has none. With the present code a caller makes three calls and gets three separate lists of sizes 2, 0 and 2, which it must match up itself. With the new method there are two lookups, the map holds 10 with two items followed by 20 with its own list, and the summary line reports 2 customers and 2 tickets.

A customer without reservations keeps a key in the map. Dropping it would force callers to wonder whether the id was looked up at all. The existing method calls `size()` on the converted list before returning it, so whatever reaches the new method is never null. An empty collection of ids makes the loop do nothing: no request goes out and an empty map comes back, with zeros in the log.

Failure is the other point that matters. I let `RjApiException` propagate from the first lookup that fails. Returning the customers gathered so far would be tempting, but a missing or empty entry could then be read as a customer with nothing reserved, which is worse than an error when tickets are being sold. The caller handles the same checked exception as with a single lookup, and can still fall back to one-by-one calls if it wants partial data.

The existing method keeps its signature, its log text and its result, so `CarrinhoService` is unaffected. The header comment describes the flow of the file, so it gains a sentence about the grouped lookup. A test with a stubbed API client should pin down four things: the keys follow the given order, a repeated id causes a single request, an empty collection causes none, and an exception for the second customer reaches the caller instead of a partial map.

@@ -3,7 +3,8 @@
  * Carrinho list. The public listaReservasCliente calls the private listaReservasClienteApi. That
  * method sends the customer id as a request parameter and reads the reply as an ArrayList of
  * BilheteReserva. RjApiUtils.converteParaListaReservas then performs the conversion, and the
- * resulting count is logged.
+ * resulting count is logged. The public listaReservasPorCliente repeats that lookup for several
+ * customers and returns the lists grouped by customer id.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.cliente.reserva;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,4 +73,39 @@
 		return listaBoletosReserva;
 	}
 
+
+	/**
+	 * Fetches the reserved tickets of several customers, kept apart by customer id.
+	 *
+	 * The API is asked once per distinct customer, one after the other, so the cost grows with the
+	 * number of ids. The map follows the order of the given ids, and every customer has an entry,
+	 * even one without reservations.
+	 *
+	 * @param clientesIds ids of the customers to look up; repeated ids are looked up only once
+	 * @return the converted reservations of each customer, by customer id
+	 * @throws RjApiException if the lookup of any customer fails; no partial result is returned
+	 */
+	public Map<Integer, List<Carrinho>> listaReservasPorCliente(Collection<Integer> clientesIds) throws RjApiException
+	{
+		Map<Integer, List<Carrinho>> reservasPorCliente = new LinkedHashMap<Integer, List<Carrinho>>();
+		int qtdePassagens = 0;
+		
+		for (Integer clienteId : clientesIds) {
+			// A repeated id would cost another request and count its tickets twice.
+			if (reservasPorCliente.containsKey(clienteId)) {
+				continue;
+			}
+			
+			// A failure is not swallowed here: a missing entry could be mistaken for a customer
+			// with nothing reserved.
+			List<Carrinho> reservasCliente = listaReservasCliente(clienteId);
+			reservasPorCliente.put(clienteId, reservasCliente);
+			qtdePassagens += reservasCliente.size();
+		}
+		
+		log.info("RJ API - listaReservasPorCliente para " + reservasPorCliente.size() + " cliente(s). Qtde passagens retornadas => " + qtdePassagens);
+		
+		return reservasPorCliente;
+	}
+
 }
